On the order notification settings screen, a user who keeps the same SMS setting but enters a different mobile number cannot save it: the new number alone does not count as a change. It should be saved too, so SMS messages reach the right phone.

mustUpdateUserSmsOption decides whether the SMS side has anything to save. In a country that allows SMS it looks at two things: whether smsOptionSelected differs from the type stored in the session, and whether the session still has the default SMS configuration. The pending phoneNumber plays no part. Someone who only corrects their number gets false, and the save step then probably leaves without sending anything.

Take a session with a stored type of MOBILE, no default configuration and the mobile "5551234", and let the user enter "5559876" while keeping MOBILE. Today the types match and the default test is false, so the result is false. With the number considered as well, "5559876" differs from getUserMobile() and the result is true, given that MOBILE is a type that needs a number. If the user enters "5551234" again, the result stays false and no needless request is made.

I put the number test inside the existing country check, because a number entered for SMS should not trigger an update where SMS is not offered. The alternative is to always update once a number has been entered, but that would send requests for unchanged numbers. Comparing with the session follows how the type is already judged. The number should count only when the pending type needs one, which selectedNotificationSMSPreferenceRequiresPhoneNumber already answers. A null or empty pending number should not count either, since it gives such a type nothing to send to. A null stored mobile is safe, because equals is called on the pending number, and a first number then counts as a change.

The constructors keep their form, so the factory that creates the presenter without arguments is unaffected. I still have to check that the success path writes the number to the session for these types; it probably does, as a type change already relies on it. Tests should pin down a new number with the same type, the same number entered again, an empty number, a type that needs no number, and a country without SMS.

@@ -170,8 +170,11 @@
         boolean mustUpdate = false;
         if (checkIsCountryEnableSMS.invoke()) {
             // True when the pending type differs from the stored one, and also whenever the
-            // session still has the default configuration, even if the types match.
-            mustUpdate = (smsOptionSelected != toSmsType(getSession().getUserOrderNotificationSMS()) || getSession().userHasDefaultSMSConfiguration());
+            // session still has the default configuration or only the phone number is new, even
+            // if the types match.
+            mustUpdate = (smsOptionSelected != toSmsType(getSession().getUserOrderNotificationSMS())
+                    || getSession().userHasDefaultSMSConfiguration()
+                    || isPhoneNumberChanged());
         }
         return mustUpdate;
     }
@@ -258,6 +261,18 @@
         return phoneNumberToShow;
     }
 
+    private boolean isPhoneNumberChanged() {
+        // The number matters only for types that need one, and an empty entry is not a new number.
+        if (!selectedNotificationSMSPreferenceRequiresPhoneNumber()) {
+            return false;
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        // The stored mobile may be null, so the comparison starts from the pending number.
+        return !phoneNumber.equals(getSession().getUserMobile());
+    }
+
     private boolean isPhoneNotificationsEnabled() {
         return getSession().isUserReceivesPushOrderConfirmation();
     }
